The scene 11 asset table always declares both snow layers, so a caller that wants the scene without falling snow, for instance on a weak device, still has to take those two skeletons along with everything else. Let a caller ask for the table without the snow layers. Anyone who creates the table as they do today must get the same entries in the same order, and every non-snow entry must stay put either way.

The constructor takes no arguments and assigns one array literal to data, so there is exactly one table and no way to influence it. The entries snow, loading snow.skel3, and snow_2, loading snow_2.skel3, sit in that literal next to the scene layers. Judging by their names they are decoration, while scene_1, scene_2 and the rest are the scene itself. A caller who wants to drop the decoration has to rebuild the array afterwards, knowing which entries to remove.

I want the choice to be made where the table is declared, so I am adding a constructor with a boolean, includeSnow, and having the existing no-argument constructor delegate to it with true. That keeps today's way of creating the object valid and keeps the full table as the default. If something creates this class reflectively through the no-argument constructor, which is possible for an asset table, that still works as well.

The other route is to keep the literal whole and filter the two snow entries out by key afterwards. That needs a way to read the key back from a JadeAssetInfo, and nothing in these lines shows such an accessor, so I would be relying on a guess. It would also create two entries only to discard them. Filtering by array index is worse, since it breaks silently when someone inserts an entry higher up. Collecting the entries in a list and adding the snow ones conditionally uses only the five-string constructor already called here and the standard collections, and each condition stands right beside the entry it governs.

Order is the point to be careful about. Moving both snow entries to the end under a single condition would be shorter, but it would change the default sequence, and loading order may matter to whatever consumes data. So I test the flag twice, once at each original position. With the present lines, new AssetInfo() gives scene_1, snow, scene_2 in the middle and scene_4_3, snow_2, audio at the end. With the new lines the same call gives the same two sequences, whereas new AssetInfo(false) gives scene_1, scene_2 and then scene_4_3, audio. Keys, file names and the 600c and 400c strings are carried over unchanged, and data still receives a JadeAssetInfo array, now produced by toArray.

The option covers the declaration only. Scene code that looks up snow or snow_2 would probably fail or come back empty if it is handed the reduced table, so a caller passing false also has to skip those lookups. I state that in the constructor comment instead of trying to handle it here, because the table has no say in how its keys are used. The opening comment of the file mentions the two snow layers as a plain part of the table, so it gets a sentence saying they are optional.

A test should pin the default sequence against the full expected list, so a later rearrangement is caught. It should then build the table with false and check that it is exactly two entries shorter, that neither snow key appears, and that the remaining entries follow the default order. Checking new AssetInfo(true) against the no-argument form would fix the delegation too.

@@ -3,11 +3,16 @@
  * type. The table lists four background images, Spine skeletons for the scene and the fairy and yy
  * characters, scene layers from scene_1 to scene_4_3, two snow layers, a reindeer with its word
  * card, and an audio skeleton. Several keys match those in r.scene10 but point to different files:
- * sz_fairy and yy load the scene 11 skeletons under the same keys.
+ * sz_fairy and yy load the scene 11 skeletons under the same keys. The two snow layers are
+ * optional and can be left out through the constructor.
  */
 package com.obmebex.ai.obteno.game.r.scene11;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -18,9 +23,18 @@
     public static String TYPE = "r.scene11";
 
     public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * Declares the table with or without the snow and snow_2 layers. A scene that passes false
+     * must not ask for either key. All other entries keep their order in both cases.
+     */
+    public AssetInfo(boolean includeSnow) {
         // Image entries leave their last two strings empty, while every Spine entry passes 600c
         // and 400c there. A new entry should follow the pattern for its kind.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(entries,
                 // background
                 new JadeAssetInfo("scene_2_bg", "IMAGE", "scene_2_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_3_bg", "IMAGE", "scene_3_bg.jpg", "", ""),
@@ -34,10 +48,13 @@
                 new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_11.skel3", "600c", "400c"),
                 new JadeAssetInfo("yy", "SPINE", "yy_scene_11.skel3", "600c", "400c"),
 
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"));
 
-                new JadeAssetInfo("snow","SPINE", "snow.skel3", "600c", "400c"),
+        if (includeSnow) {
+            entries.add(new JadeAssetInfo("snow","SPINE", "snow.skel3", "600c", "400c"));
+        }
 
+        Collections.addAll(entries,
                 new JadeAssetInfo("scene_2","SPINE", "scene_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("word_card_reindeer","SPINE", "word_card_reindeer.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_3","SPINE", "scene_3.skel3", "600c", "400c"),
@@ -45,12 +62,15 @@
                 new JadeAssetInfo("scene_4_1","SPINE", "scene_4_1.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_4_2","SPINE", "scene_4_2.skel3", "600c", "400c"),
                 new JadeAssetInfo("reindeer","SPINE", "reindeer.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_4_3","SPINE", "scene_4_3.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_4_3","SPINE", "scene_4_3.skel3", "600c", "400c"));
 
-                new JadeAssetInfo("snow_2","SPINE", "snow_2.skel3", "600c", "400c"),
+        if (includeSnow) {
+            entries.add(new JadeAssetInfo("snow_2","SPINE", "snow_2.skel3", "600c", "400c"));
+        }
 
-                // audio
-                new JadeAssetInfo("audio","SPINE","audio.skel3", "600c", "400c"),
-        };
+        // audio
+        entries.add(new JadeAssetInfo("audio","SPINE","audio.skel3", "600c", "400c"));
+
+        data = entries.toArray(new JadeAssetInfo[0]);
     }
 }
